The bottom tab icons only match the screen when the stored width is exactly 720, 1080 or 1440. Every other width gets the 3x icons, so a 480 wide screen loads larger images than it needs, while 1200 or 2160 wide screens get icons that are too coarse and look soft. Tabs should use the smallest icon set that suits the actual width, and 4x on anything wider than 1440. The three exact widths, and a width that was never stored, must keep the icons they get today.

When a tab is bound, `convert` reads the screen width from preferences, with 0 as the default, and compares it for equality with 720, 1080 and 1440. Those give the 2x, 3x and 4x icons, and the `else` branch gives 3x. The same choice is spelled out twice, once with `checkedurl` for the selected tab and once with `url` for the rest. The weakness is the equality test: a screen width is a measurement that can take many values, yet only three of them are recognised.

The fallback does two different jobs. It covers the stored default of 0, where nothing is known about the screen and a middle choice is sensible, and it also covers every real width that happens not to be listed. For the second group 3x is often wrong. A width of 480 loads 3x although 2x is already meant for 720. A width of 1200 or 2160 also loads 3x, although the 4x icons are there and a 1440 screen gets them.

I want ranges instead, rounding up to the next set: anything up to 720 takes 2x, anything up to 1080 takes 3x, and everything above takes 4x. Rounding to the nearest width would be the other natural rule, but it would send 800 to 2x and 1200 to 3x, which are both sets meant for narrower screens. Scaling an icon down keeps it crisp and scaling it up does not, so rounding up is the safer rule. The cost is a larger image on some screens, which is small for tab icons. Adding more exact widths to the existing branches would only move the gap.

With the checked tab as an example, a stored width of 1200 matches none of the three values today and loads `item.ico3x.checkedurl`; under the ranges it is above 1080, so it loads `item.ico4x.checkedurl`. A stored 480 goes from `item.ico3x.checkedurl` to `item.ico2x.checkedurl`. A stored 800 gets 3x before and after, because it lies between 720 and 1080. The bounds are inclusive, so 720 stays on 2x and 1080 stays on 3x, while 1440 falls into the open top range and stays on 4x.

The value 0 needs its own case ahead of the ranges, otherwise it would satisfy the 720 bound and an unknown screen would silently drop to 2x. I treat any width of 0 or less as unknown and keep 3x for it, which is also what a negative value gets today.

The rule should live in one place, so the width is turned into a scale of 2, 3 or 4 by a small private function, and each of the two branches only maps that scale to its own url. I prefer this to handing all three urls to a helper, because that would read `ico2x`, `ico3x` and `ico4x` on every bind, and a tab lacking one of them could then fail on a screen that never needs it. The repeated Glide call, with its `ObjectKey(uuid)` signature and target view, also moves into one private function, so caching and the target stay as they are. The comment listing the exact widths becomes false and has to go.

One consequence remains to be checked: widths above 1080 other than 1440 now depend on the 4x entry being filled in, as 1440 already does. The server data probably supplies all three sets for each tab. A test should pin the scale at 0, 1, 720, 721, 1080, 1081, 1440 and 2160, and confirm that checked and unchecked tabs agree on the set for the same width.

@@ -13,6 +13,7 @@
 
 /**
  * The tab at position shows its checked icon and select color, all others the plain icon.
+ * Both kinds of icon come from the set that suits the stored screen width.
  */
 class MainBottomAdapter : BaseQuickAdapter<TabBarsBean, BaseViewHolder>(R.layout.adapter_main_bottom) {
     /**
@@ -29,22 +30,18 @@
         // Icon resolution is picked from the stored screen width
         val screenWidth = SharedPrefsHelper(mContext, Constants.PREFS_NAME).getValue(Constants.KEY_SCREEN_WIDTH, 0) as Int
         if (position == helper.adapterPosition) {
-            // Widths 720, 1080 and 1440 pick the 2x, 3x and 4x icons; any other width, including
-            // the stored default 0, falls back to 3x.
-            when (screenWidth) {
-                720 -> Glide.with(mContext).load(item.ico2x.checkedurl).signature(ObjectKey(uuid)).into(helper.getView<ImageView>(R.id.imageViewIcon))
-                1080 -> Glide.with(mContext).load(item.ico3x.checkedurl).signature(ObjectKey(uuid)).into(helper.getView<ImageView>(R.id.imageViewIcon))
-                1440 -> Glide.with(mContext).load(item.ico4x.checkedurl).signature(ObjectKey(uuid)).into(helper.getView<ImageView>(R.id.imageViewIcon))
-                else -> Glide.with(mContext).load(item.ico3x.checkedurl).signature(ObjectKey(uuid)).into(helper.getView<ImageView>(R.id.imageViewIcon))
-            }
+            loadIcon(helper, when (iconScaleFor(screenWidth)) {
+                2 -> item.ico2x.checkedurl
+                4 -> item.ico4x.checkedurl
+                else -> item.ico3x.checkedurl
+            })
             helper.setTextColor(R.id.textView, mContext.resources.getColor(R.color.colorTextSelect))
         } else {
-            when (screenWidth) {
-                720 -> Glide.with(mContext).load(item.ico2x.url).signature(ObjectKey(uuid)).into(helper.getView<ImageView>(R.id.imageViewIcon))
-                1080 -> Glide.with(mContext).load(item.ico3x.url).signature(ObjectKey(uuid)).into(helper.getView<ImageView>(R.id.imageViewIcon))
-                1440 -> Glide.with(mContext).load(item.ico4x.url).signature(ObjectKey(uuid)).into(helper.getView<ImageView>(R.id.imageViewIcon))
-                else -> Glide.with(mContext).load(item.ico3x.url).signature(ObjectKey(uuid)).into(helper.getView<ImageView>(R.id.imageViewIcon))
-            }
+            loadIcon(helper, when (iconScaleFor(screenWidth)) {
+                2 -> item.ico2x.url
+                4 -> item.ico4x.url
+                else -> item.ico3x.url
+            })
             helper.setTextColor(R.id.textView, mContext.resources.getColor(R.color.colorTextTitle3))
         }
         helper.setText(R.id.textView, item.name)
@@ -57,4 +54,22 @@
         this.position = position
         notifyDataSetChanged()
     }
+
+    /**
+     * The 2x, 3x and 4x icons are meant for widths 720, 1080 and 1440. A width in between takes the
+     * next larger set, so icons are scaled down rather than up; anything wider than 1440 takes 4x.
+     * A width that was never stored (0) takes 3x.
+     */
+    private fun iconScaleFor(screenWidth: Int): Int {
+        return when {
+            screenWidth <= 0 -> 3
+            screenWidth <= 720 -> 2
+            screenWidth <= 1080 -> 3
+            else -> 4
+        }
+    }
+
+    private fun loadIcon(helper: BaseViewHolder, url: String?) {
+        Glide.with(mContext).load(url).signature(ObjectKey(uuid)).into(helper.getView<ImageView>(R.id.imageViewIcon))
+    }
 }
